Resuming tasks writes misleading audit data. Once one task fails to resume, every later task's audit detail carries that failure's message, even the tasks that resumed fine. An empty task list resumes and fails nothing, yet it is reported as "Error" with no error code. The resume step also re-sorts the shared task list in place, which changes the order every later reader sees. Each audit detail should carry only its own task's error. An empty run should not count as a failure. The shared list should keep its order. Tasks should still be resumed by submit time.

Today execTaskOperation sorts the inherited mtaskList in place with mTaskgetSubmitTimeComp. It then calls resumeTask on the queue box for each task and adds one audit element per task to the container. The audit message for each element is the shared local auditMsg. auditMsg is filled on the first SJcException and never cleared. The existing comment already admits the effect: every element after the first failure carries that failure's message, including elements marked RESULT_NORMAL. A reader of the audit log would see a successful resume paired with an error text that belongs to another task.

The overall result comes from two booleans, result_Success and result_Error. Both start false. The branch only tests result_Success first, so a run where nothing happened lands in the else branch and becomes "Error". The comment above that block says the error code is null only when nothing failed. With an empty list, nothing failed and the code is null, but the result is still "Error". The audit log then reports a failure with no cause, and that cannot be right.

The third issue is the sort. The comment above the sort warns that it changes the order of the shared field for any later reader. mtaskList is inherited from SJctrTasksOperationDC and is probably filled from the tasks the user picked in the top window. Reordering it as a side effect of resuming is a hidden coupling. The resume order by submit time is the only thing the sort is needed for.

These three issues all live in the same method and all concern what the resume operation records. So I am reworking execTaskOperation's bookkeeping as one piece rather than patching each spot. For the sort, I copy mtaskList into a new ArrayList of SJctrDispTaskInfo, sort the copy with the same comparator, and iterate over the copy. The tasks are still resumed in submit-time order, and the field keeps whatever order it had. I write the generic type out instead of using the diamond, to stay safe on the language level this code base uses. That needs java.util.ArrayList and java.util.List imports next to the existing Collections import.

For the per-task message, each iteration gets its own detailMsg, which starts null. In the catch block I set detailMsg from ex.getMsg(). auditMsg is still filled only when it is null, from that same detailMsg, so the container's error code stays the first failure's message, exactly as now. The finally block passes detailMsg to createElement instead of auditMsg. Passing null there is already normal today: every element before the first failure gets a null auditMsg. So createElement accepts null and no new case reaches it.

For the result, I replace the two booleans with successCount and errorCount and move the decision into a small private method. The rule it encodes: no failures gives "Success", failures with at least one success give "Warning", and failures with no success give "Error". For every non-empty list this matches the old booleans exactly. A success with no error was Success, a mix was Warning, and all failures were Error. The only case that moves is zero tasks, which now gives "Success" with a null error code. That is consistent with the comment that the error code is null only when nothing failed. I keep that comment, since it remains true and now also matches the result string.

I considered keeping the booleans and adding an explicit empty-list check before the loop. Counts make the rule easier to read and keep the empty case out of a special branch. Counts are also what a reader naturally asks about when reading the audit rule. I also considered clearing auditMsg after each element. That would lose the first error for the container's error code, which must stay as it is.

To make the changes concrete, take three tasks where the second fails with message M. Today the elements get null, M, M. The result is "Warning" and the error code is M. After the rework the elements get null, M, null, and the result and error code are still "Warning" and M. Now take two tasks where the first fails with M1 and the second with M2. Today both elements carry M1. After the rework they carry M1 and M2, and the container keeps M1 with result "Error" in both versions. An empty list today gives "Error" with a null code. After the rework it gives "Success" with a null code.

Some things stay as they are. The loop still continues after a failure. The element is still added in the finally block, so a non-SJcException escaping resumeTask still behaves as before. The audit logger null check is untouched, and so are the start and end info logs. SJctrTasksDC still creates this controller through its related display data and casts it to SJctrResumeTaskDC. No public name changes, so that path is unaffected. The file header comment describes the in-place sort, so it has to be rewritten to match. The inline comment about auditMsg being passed to every later element becomes false and is replaced.

A test should pin down four things. A successful element after a failed one carries a null message. Each failed element carries its own exception's message. The container's error code is the first failure's message. A second test should check that mtaskList's order is unchanged after execTaskOperation while resumeTask is still called in comparator order. A third should check that an empty list yields "Success" with a null error code, and that all-fail and mixed lists still yield "Error" and "Warning".

@@ -1,13 +1,16 @@
 /*
  * Resumes each task in the inherited task list by calling resumeTask on the owner's queue box,
- * after sorting that list in place with the inherited comparator. Each call adds one detail
- * element to a shared audit container, marked normal or error. After the loop the container
- * receives an overall result and the first error message, and the session's audit logger writes it
- * if one is present.
+ * in the order given by the inherited comparator applied to a sorted copy of that list, so the
+ * list itself keeps its order. Each call adds one detail element to a shared audit container,
+ * marked normal or error and carrying only its own task's error message. After the loop the
+ * container receives an overall result and the first error message, and the session's audit
+ * logger writes it if one is present. An empty task list counts as Success.
  */
 package lanvivan.sn2.controller.wizard.tasks.operation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lanvivan.sn2.base.session.inf.SJbaseUserSessionInterface;
 import lanvivan.sn2.com.SJcException;
@@ -44,46 +47,40 @@
         = new SJctrTaskOperationAuditLogData(getOwner(), "ADT_RESUME_TASKS");
         SJcAuditLogCtrlElemCon container =adtTaskOpe.createElemCon();
         SJcMessage auditMsg = null;
-        boolean result_Success = false;
-        boolean result_Error = false;
+        int successCount = 0;
+        int errorCount = 0;
 
         SJbaseUserSessionInterface userSession = this.getOwner().getUserSession();
 		SJctrQueueBox mQueBox = getOwner().getQueueBox();
-        // The sort changes the order of the shared mtaskList itself, and that order also applies
-        // to any later reader of the field.
-        Collections.sort(mtaskList, mTaskgetSubmitTimeComp);
-		for(SJctrDispTaskInfo task : mtaskList){
+        // Only a sorted copy is iterated, so the shared mtaskList keeps the order in which it
+        // was handed over while the tasks are still resumed by submit time.
+        List<SJctrDispTaskInfo> resumeList = new ArrayList<SJctrDispTaskInfo>(mtaskList);
+        Collections.sort(resumeList, mTaskgetSubmitTimeComp);
+		for(SJctrDispTaskInfo task : resumeList){
 			boolean auditDetailResult = SJctrTaskOperationAuditLogData.RESULT_NORMAL;
+			SJcMessage detailMsg = null;
 		try{
 				// A resume failure only marks this task as an error; the remaining tasks are still
 				// resumed.
 				mQueBox.resumeTask(task.getTaskInst());
-                result_Success = true;
+                successCount++;
 			}catch(SJcException ex){
             	auditDetailResult = SJctrTaskOperationAuditLogData.RESULT_ERROR;
-            	// auditMsg is set once, on the first failure, and is passed to every following
-            	// element, so a later successful element still carries that message.
+            	// Each element carries only the message of its own failure; auditMsg keeps the
+            	// first failure's message for the container's error code.
+            	detailMsg = ex.getMsg();
             	if(auditMsg == null){
-            		auditMsg = ex.getMsg();
+            		auditMsg = detailMsg;
             	}
-            	result_Error = true;
+            	errorCount++;
 			}finally{
-	            SJctrAuditLogData element = adtTaskOpe.createElement(task, auditDetailResult, auditMsg);
+	            SJctrAuditLogData element = adtTaskOpe.createElement(task, auditDetailResult, detailMsg);
 	            container.setAdtDetailList(element);
 			}
 		}
-		String auditResult;
 	    // For example, two tasks that both resume give Success, one of two failing gives Warning,
 	    // and both failing gives Error. The error code set below is null only when nothing failed.
-	    if(result_Success){
-            if(!result_Error){
-            	auditResult = "Success";
-            }else{
-            	auditResult = "Warning";
-            }
-        }else{
-        	auditResult = "Error";
-        }
+	    String auditResult = decideAuditResult(successCount, errorCount);
 
 	    container.setOperationResult(auditResult);
 	    container.setOperationErrorCode(auditMsg);
@@ -102,6 +99,25 @@
                 "execTaskOperation", "ResumeTask End");
 	}
 
+	/**
+	 * Derives the overall audit result from the number of resumed and failed tasks.
+	 * No failure gives Success, which includes an empty task list; failures next to at least
+	 * one resumed task give Warning; failures only give Error.
+	 *
+	 * @param successCount number of tasks that were resumed
+	 * @param errorCount number of tasks whose resume failed
+	 * @return the audit result text
+	 */
+	private String decideAuditResult(int successCount, int errorCount) {
+		if(errorCount == 0){
+			return "Success";
+		}
+		if(successCount > 0){
+			return "Warning";
+		}
+		return "Error";
+	}
+
 	@Override
 	public void initGuidance(SJctrComUtility util) {
 		// Looks up the resume guidance text and builds the data object model from it before
